The protocol tests check the XOR check byte of the 8-byte frame in only two fixed cases, and never where a byte is 0x80 or above. The clamp, trim and flag tests read single bytes and never look at byte 6 or the frame ends. A frame whose check byte is worked out before clamping or trimming, or is not updated when a flag bit changes, would pass them all. The same gap exists for the 8-bit sum of the 24-byte frame. Every frame these tests build should be checked against the rules stated at the top of the file.

The file-level comment states the rules. In a Protocol2 frame, byte 0 is 0x66, bytes 1-4 are the channels, byte 5 is the flag byte, byte 6 is the XOR of bytes 1-5 and byte 7 is 0x99. The class comment says the same about Protocol3 and describes Protocol's 24-byte frame as carrying an 8-bit sum. Only two tests actually compare against a value that depends on the check byte: the two hex strings in frameCarriesTheXorOfChannelsAndFlag, and the sum expectations in protocolFrameIs24BytesWithAnEightBitSum.

The gap is in how the other tests read the frame. channelsAreClampedToTheSpeedRange reads bytes 1, 2, 3 and 4 and nothing else. trimsRecentreTheChannelAndShiftLaterValues reads bytes 1 and 4. eightBitFlagSettersWriteTheFlagByte and clearingTheOneShotFlagsKeepsHeadless read byte 5. Suppose packaging computed the XOR from the raw channel values before clamping. At speed 0 with channel 1 set to 0, the channel byte correctly reads 90, but byte 6 would still be based on 0, and every assertion would pass. The same goes for a trim applied after the check, or a flag setter that changes byte 5 while packaging reuses an older check value. The tests exist to protect exactly these paths, so the check has to be there.

The two hex cases also miss a sign case. All channel values in them are below 0x80, apart from the four default 0x80 bytes, and those cancel to zero. A check byte computed over signed bytes and then truncated gives the same result there, so a sign slip could go unnoticed.

I want the whole frame's invariants checked wherever a test builds one, and I want that done in one place so each test does not repeat the loop. A private static helper for the 8-byte frame will check the length of 8, 0x66 at the head, 0x99 at the tail, and that byte 6 equals the XOR of bytes 1-5 read as unsigned. A second helper will do the same for the 24-byte frame. The fixed hex strings stay, because they pin exact values, while the helpers pin the relation between bytes. The existing tests suggest another option: write a hex string for every case. I reject it because the clamp loop runs over three speeds and the trims yield computed values, so each string would repeat the arithmetic the helper already does once.

For the 24-byte frame I need to know which bytes the sum covers. The existing expectation answers that. The frame built from 0x0102030405060708L, 0 and (short) 0x1234 is AA, then 00 00, the eight little-endian bytes, eight zeros, 34 12 00, and then 6A and BB. The bytes from index 1 to 21 add up to 0x24 + 0x34 + 0x12 = 0x6A, which is byte 22. So the helper sums indexes 1 through 21, masks with 0xFF and compares against byte 22. It also checks the length of 24 and the AA and BB ends, which the test already asserts once but not after setMode and setChannel1.

In the clamp test I take the frame once per loop pass instead of calling packaging twice. That changes nothing about what is asserted, and it lets the frame check see the same array as the two byte checks. Take speed 1 as an example: channel 1 set to 0 becomes 50 and channel 4 set to 255 becomes 206. The channels are 50, 0x80, 0x80 and 206 with a zero flag, so the check byte must be 50 ^ 206 = 0xFC. A check byte built from the unclamped 0 and 255 would be 0xFF, and the helper now catches that. I also add frame checks after the channel 2 and channel 3 assertions and on the Protocol3 frame.

In the trim test, the frame is checked after each of the three states. With trims 178 and 78 at speed 2, bytes 1 and 4 are 148 and 108 and the other two channels stay at 0x80, so the check byte has to follow those trimmed values and not 128.

In the XOR test I add a third hexadecimal case where two of the channels have their high bit set. At speed 2 the channels are 0xF0, 0x0F, 0xAA and 0x55. Channel 2's floor of 1 does not touch 0x0F, and channel 3 is unclamped. rth is set, giving the flag 0x04. The XOR runs F0 ^ 0F = FF, then ^ AA = 55, then ^ 55 = 00, then ^ 04 = 04. So the frame must read 66 F0 0F AA 55 04 04 99 as the single string "66F00FAA55040499", uppercase like the existing expectations. A signed-byte mistake in the check or in toHex would show up here.

In the flag test the four channels stay at 0x80 and cancel out, so the check byte must equal the flag byte after every change: 0x04, 0x14, 0x10 and finally 0x81 after setCmd. I assert byte 6 against byte 5 at each step and call the frame helper. That covers a flag setter that rewrites byte 5 without the check following it, and I do the same for Protocol3. In the one-shot clearing test, the defaults leave the channels at 0x80 as the first hex case shows, so after clearFlag1 the check byte must be 0x10, the same as the flag.

For Protocol I run the sum helper on the frame after setMode and setChannel1 (where 1024 wraps to 0), and on the long/short frame. Nothing else changes. Every existing assertion stays as it is, no expected value moves, and the helpers only add checks. Because the helpers are private, no other code depends on them.

@@ -26,18 +26,24 @@
             p.setSpeed(speed);
             p.setChannel1((byte) 0);
             p.setChannel4((byte) 255);
+            byte[] frame = p.packaging();
             // & 0xFF reads the byte as unsigned; otherwise 206 would come back as -50.
-            assertEquals(lowHigh[speed][0], p.packaging()[1] & 0xFF);
-            assertEquals(lowHigh[speed][1], p.packaging()[4] & 0xFF);
+            assertEquals(lowHigh[speed][0], frame[1] & 0xFF);
+            assertEquals(lowHigh[speed][1], frame[4] & 0xFF);
+            // The check byte must cover the clamped values, not the ones passed in.
+            assertFrame(frame);
         }
         p.setChannel2((byte) 0);
         assertEquals(1, p.packaging()[2]);  // channel 2 never goes below 1
+        assertFrame(p.packaging());
         p.setSpeed(0);
         p.setChannel3((byte) 0);
         assertEquals(0, p.packaging()[3]);  // channel 3 is not clamped
+        assertFrame(p.packaging());
         Protocol3 p3 = new Protocol3();  // the streamed frame starts at the full range
         p3.setChannel1((byte) 255);
         assertEquals(255, p3.packaging()[1] & 0xFF);
+        assertFrame(p3.packaging());
     }
 
     @Test
@@ -49,10 +55,14 @@
         p.setTrim1(78);
         assertEquals(148, p.packaging()[1] & 0xFF);  // 128 + 40 % of +50
         assertEquals(108, p.packaging()[4] & 0xFF);  // 128 - 40 % of 50
+        // The check byte follows the trimmed values, not the stored ones.
+        assertFrame(p.packaging());
         p.setChannel1((byte) 128);
         assertEquals(178, p.packaging()[1] & 0xFF);  // the whole offset
+        assertFrame(p.packaging());
         p.setChannel1((byte) 230);
         assertEquals(255, p.packaging()[1] & 0xFF);
+        assertFrame(p.packaging());
     }
 
     @Test
@@ -68,6 +78,16 @@
         p.noHead(true);
         // 0x12^0x34^0x56^0x78 is 0x08, and the headless flag 0x10 makes the check byte 0x18.
         assertEquals("6612345678101899", Protocol2.toHex(p.packaging()));
+        // Bytes with the high bit set must XOR as unsigned: F0^0F^AA^55 is 00, and rth adds 04.
+        Protocol2 q = new Protocol2();
+        q.setSpeed(2);
+        q.setChannel1((byte) 0xF0);
+        q.setChannel2((byte) 0x0F);
+        q.setChannel3((byte) 0xAA);
+        q.setChannel4((byte) 0x55);
+        q.rth(true);
+        assertEquals("66F00FAA55040499", Protocol2.toHex(q.packaging()));
+        assertFrame(q.packaging());
     }
 
     @Test
@@ -76,19 +96,27 @@
         p.rth(true);
         // rth sets 0x04 and stop sets 0x10, each without disturbing the other bit.
         assertEquals(0x04, p.packaging()[5]);
+        // The four channels sit at 0x80 and cancel out, so the check byte equals the flag byte.
+        assertEquals(p.packaging()[5], p.packaging()[6]);
         p.stop(true);
         assertEquals(0x14, p.packaging()[5]);
+        assertEquals(p.packaging()[5], p.packaging()[6]);
         p.rth(false);
         assertEquals(0x10, p.packaging()[5]);
+        assertEquals(p.packaging()[5], p.packaging()[6]);
         // The eight arguments map first to bit 7 through last to bit 0, giving 0x81. The earlier
         // 0x10 is gone, so setCmd replaces the whole byte.
         p.setCmd((byte) 1, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 1);
         assertEquals((byte) 0x81, p.packaging()[5]);
+        assertEquals(p.packaging()[5], p.packaging()[6]);
+        assertFrame(p.packaging());
         Protocol3 p3 = new Protocol3();
         p3.rth(true);
         assertEquals(0x04, p3.packaging()[5]);
+        assertFrame(p3.packaging());
         p3.stop(true);
         assertEquals(0x14, p3.packaging()[5]);
+        assertFrame(p3.packaging());
     }
 
     @Test
@@ -100,6 +128,8 @@
         p.clearFlag1();
         // The one-key-fly and calibration bits are cleared, leaving only headless at 0x10.
         assertEquals(0x10, p.packaging()[5]);
+        assertEquals(0x10, p.packaging()[6]);  // the check byte drops the cleared bits too
+        assertFrame(p.packaging());
     }
 
     @Test
@@ -113,9 +143,35 @@
         p.setMode((byte) 1);
         p.setChannel1((byte) 0xFF);
         assertEquals(0x00, p.packaging()[22]);  // 1024 wraps to 0
+        assertSum(p.packaging());
         // The long lands little-endian and the short as 34 12. The sum byte 0x6A is 0x24 from the
         // long's eight bytes plus 0x34 and 0x12.
         frame = new Protocol().packaging(0x0102030405060708L, 0, (short) 0x1234);
         assertEquals("AA000008070605040302010000000000000000341200" + "6ABB", Protocol2.toHex(frame));
+        assertSum(frame);
+    }
+
+    /** Checks what every 8-byte frame shares: 0x66 head, 0x99 tail, byte 6 the XOR of bytes 1-5. */
+    private static void assertFrame(byte[] frame) {
+        assertEquals(8, frame.length);
+        assertEquals(0x66, frame[0] & 0xFF);
+        assertEquals(0x99, frame[7] & 0xFF);
+        int xor = 0;
+        for (int i = 1; i <= 5; i++) {
+            xor ^= frame[i] & 0xFF;
+        }
+        assertEquals(xor, frame[6] & 0xFF);
+    }
+
+    /** Checks the 24-byte frame: 0xAA head, 0xBB tail, byte 22 the 8-bit sum of bytes 1-21. */
+    private static void assertSum(byte[] frame) {
+        assertEquals(24, frame.length);
+        assertEquals(0xAA, frame[0] & 0xFF);
+        assertEquals(0xBB, frame[23] & 0xFF);
+        int sum = 0;
+        for (int i = 1; i <= 21; i++) {
+            sum += frame[i] & 0xFF;
+        }
+        assertEquals(sum & 0xFF, frame[22] & 0xFF);
     }
 }
